The cleaner animation screen builds and configures a skeleton debug renderer and sets its projection every frame, but never draws with it. There is no way to see the skeleton's bones over the animation, which makes it hard to check how the rig is placed and scaled on different screen densities. Screens should be able to turn on a bone overlay, either when the screen is built or later while it is running. The existing no-argument construction must keep drawing exactly as it does now, with no overlay.

Today `create` builds a `SkeletonRendererDebug`, stores it in `shapeRenderer`, and turns off its bounding boxes and region attachments. `render` hands it the camera's combined matrix each frame, and `dispose` frees its shape renderer. Nothing ever calls `draw` on it, though. The only drawing in `render` is the sprite batch pass through `skeletonRenderer`. The debug renderer is kept alive and fed a projection for no visible result. The code has been prepared for a bone overlay, but the overlay cannot be turned on.

What I want is an opt-in overlay. The class is built with a no-argument constructor in the main activity, so that form has to keep working and keep drawing no overlay. I'll add a constructor that takes a boolean and have the no-argument one delegate to it with `false`. I'll also add `setDrawDebug` and `isDrawDebug` so a screen can switch the overlay on or off after construction. That makes it useful while inspecting a running animation, not only at startup.

The flag lives in a `volatile boolean drawDebug` field. libGDX calls `render` on its GL thread, while a setter would probably be called from the Android UI thread. The read in `render` is a single boolean check per frame, so `volatile` is enough to make a change made on another thread show up on the GL thread. No locking is needed, because nothing else depends on the flag changing together with other state.

In `render`, the overlay has to come after `spriteBatch.end()`. The debug renderer opens and closes its own `ShapeRenderer` pass, and it must not be nested inside an open sprite batch. Drawing afterwards also puts the bones on top of the attachments, which is what an overlay is for. The projection line for `shapeRenderer.getShapeRenderer()` is already there, so the bones come out in the same orthographic space as the skeleton. The world transforms used are the ones from `skeleton.updateWorldTransform()` earlier in the same frame, so bones and images stay in step.

The configuration in `create` needs a little more work. The existing calls already switch off bounding boxes and region attachments, so the intent is clearly a bones-focused view. I'll say `setBones(true)` explicitly and also switch off mesh hulls, mesh triangles and paths. That way the overlay stays readable rather than covering the character in mesh wireframe. I'll call `setPremultipliedAlpha(true)` so the debug pass uses the same blending assumption as `skeletonRenderer`. I'll also pass the existing `scale` into the debug renderer's `setScale`, so the drawn sizes of bones follow the same density factor as the skeleton data. Take a density of 2.0: `scale` is 2/3, the skeleton loads at two thirds of its authored size, and the bone markers shrink by the same factor instead of staying at full thickness over a smaller figure. At a density of 3.0, `scale` is 1 and both stay at their default sizes.

I could create the debug renderer only when the overlay is asked for. That would force `dispose` to null-check it and the setter to create it lazily on the GL thread. Keeping the object always built, as it is now, leaves `dispose` and the projection update untouched, and a runtime toggle just works. The cost is what the class already pays today.

Here is the frame difference with an example. With `new CleanerAnimationScreen()`, `drawDebug` is `false`. Each frame clears, applies the animation state, draws the skeleton through the sprite batch and stops, which is the present behaviour with the same calls in the same order. With `new CleanerAnimationScreen(true)` on a 1080 by 2340 display, the skeleton is drawn with its root at 540, 1170, as before. Then, in the same frame, the bone lines are drawn over it from that root, scaled by the density factor.

Edge cases are few. Calling `setDrawDebug` before `create` has run only stores the flag, and `render` reads it once the screen is live. Toggling it mid-animation takes effect from the next frame. The animation state and the skeleton pose are not touched, so playback timing and the one-shot, non-looping behaviour do not change. Nothing in `dispose` or `resize` changes, and the header comment still describes disposal correctly. I'll extend it with a sentence about the optional overlay so the description of `render` stays complete.

For tests, the useful checks are that the no-argument constructor reports `isDrawDebug()` as `false`, and that the boolean constructor and the setter round-trip the value. On a device, an instrumented check should confirm that the default screen draws only through the sprite batch, while the debug-enabled screen also issues the shape renderer pass after the batch ends and never while it is open.

Nothing outside this class needs to change. The caller that builds the screen with no arguments keeps compiling and keeps getting the overlay-free animation it gets now.

@@ -4,6 +4,8 @@
  * display and queues one animation on track 0. Each render advances the animation by the frame
  * time, poses the skeleton and draws it with a sprite batch under the orthographic camera. resize
  * resets that camera, and dispose frees the atlas, the batch and the debug shape renderer.
+ * When the debug overlay is enabled, either through the constructor or at run time, the skeleton's
+ * bones are drawn over the animation after the sprite batch has finished.
  */
 package com.caldetra.image.processing.widget;
 
@@ -31,6 +33,24 @@
     private SkeletonJson skeletonJson;
     private AnimationState animationState;
     private SkeletonRendererDebug shapeRenderer;
+    // Read on the render thread each frame and may be changed from another thread.
+    private volatile boolean drawDebug;
+
+    /**
+     * Creates the screen without the bone overlay.
+     */
+    public CleanerAnimationScreen() {
+        this(false);
+    }
+
+    /**
+     * Creates the screen, optionally drawing the skeleton's bones over the animation.
+     *
+     * @param drawDebug true to draw the bone overlay each frame
+     */
+    public CleanerAnimationScreen(boolean drawDebug) {
+        this.drawDebug = drawDebug;
+    }
 
     @Override
     public void create() {
@@ -48,6 +68,13 @@
         shapeRenderer = new SkeletonRendererDebug();
         shapeRenderer.setBoundingBoxes(false);
         shapeRenderer.setRegionAttachments(false);
+        // The overlay shows bones only, blended like the skeleton and sized to the same density scale.
+        shapeRenderer.setBones(true);
+        shapeRenderer.setMeshHull(false);
+        shapeRenderer.setMeshTriangles(false);
+        shapeRenderer.setPaths(false);
+        shapeRenderer.setPremultipliedAlpha(true);
+        shapeRenderer.setScale(scale);
         textureAtlas = new TextureAtlas(Gdx.files.internal("cleaner/cleaner.atlas"));
         skeletonJson = new SkeletonJson(textureAtlas);
         skeletonJson.setScale(scale);
@@ -92,6 +119,11 @@
         spriteBatch.begin();
         skeletonRenderer.draw(spriteBatch, skeleton);
         spriteBatch.end();
+
+        // The debug renderer runs its own shape pass, so it is drawn only after the batch has ended.
+        if (drawDebug) {
+            shapeRenderer.draw(skeleton);
+        }
     }
 
     @Override
@@ -100,4 +132,20 @@
         // pointing up. The width and height arguments are not read.
         orthographicCamera.setToOrtho(false);
     }
+
+    /**
+     * Turns the bone overlay on or off. The change takes effect from the next rendered frame.
+     *
+     * @param drawDebug true to draw the bone overlay each frame
+     */
+    public void setDrawDebug(boolean drawDebug) {
+        this.drawDebug = drawDebug;
+    }
+
+    /**
+     * @return true if the bone overlay is drawn each frame
+     */
+    public boolean isDrawDebug() {
+        return drawDebug;
+    }
 }
